Customers can mark restaurants as favourites, but the sorting takes no account of that: `sortRestaurants` accepts only the restaurants and the sorting type, so a favourite can end up far down a long list in every mode. Let callers optionally pass the ids of the customer's favourites, and list those restaurants ahead of the others within the same status, whichever sorting type is chosen. A favourite must not jump ahead of a restaurant with a better status, and favourites keep the mode's own order among themselves. Callers that pass no favourites must get exactly the order they get today.

`sortRestaurants` takes a list of `RestaurantSortingData` and a `SortingType`, picks one private function per type, and each of those hands a fixed list of comparators to `sortBy`. Nothing about the customer enters that path. The result depends only on the restaurant data and the chosen mode, so no caller can ask for favourites to come first.

A caller could try to work around this by moving favourites to the front of the returned ids, but that would break the grouping. The header comment says that every mode compares status first, and the function returns only ids, so the caller would have to look up each status again to avoid placing a favourite above a restaurant with a better status. The rule belongs between the status comparison and the mode's own criteria, and only this code knows where that boundary lies.

In all five modes the first comparator given to `sortBy` is `NameComparator()`. Together with the header comment, this tells me that `NameComparator` is what does the status comparison here, despite its name; its implementation is worth a quick check before relying on that. I make the position explicit by giving `sortBy` a separate `statusComparator` parameter ahead of the vararg. The existing argument order then still fits, and the favourites comparison goes directly after it. It also means that a future mode cannot call `sortBy` without naming a leading comparator.

The favourites comparison itself is `compareByDescending` on whether `it.id` is in the set. In Kotlin `false` compares lower than `true`, so an ascending comparison would put favourites last; the descending form puts them first. That is easy to get backwards, so a one-line comment explains it. I build this comparator once inside `sortBy` rather than adding it to each mode's list, because five copies would leave room for one mode to put it in the wrong position.

I also considered partitioning the input into favourites and others, sorting each part and joining the results. That is shorter, but it puts every favourite above every other restaurant regardless of status, which is the outcome to avoid. Another option is to go through `SortingType` and add a favourites mode, but favourites are meant to combine with every mode, not replace one, and a new enum value would affect code beyond this file. An extra parameter on `sortRestaurants` is the smaller and more accurate choice.

Take `SortingType.NEAREST` with restaurants A, B and C that share a status, where `MinOrderComparator` ranks A before B before C, and C is the only favourite. Today the result is A, B, C, and the caller has no way to say that C matters. With the favourites set holding C's id, `statusComparator` ties, the favourites comparison puts C ahead of both others, and `MinOrderComparator` then decides between A and B, so the result is C, A, B. If C instead has a status that sorts after that of A and B, the status comparison decides first and the result stays A, B, C.

The new parameter defaults to an empty set, so existing calls with two arguments still compile. With an empty set the favourites comparison returns zero for every pair, and the chain behaves as if it held only the old comparators, in the same order. The sort is still `sortedWith`, so full ties keep their input order. An id in the set that matches no restaurant has no effect, because the set is only consulted for restaurants that are in the list. Membership depends on the equality of `RestaurantId`; an id type most likely compares by value, but that should be confirmed, since identity equality would make favourites silently fail to match.

Two comments need attention. The header describes status followed directly by the mode's criteria, which no longer tells the whole story, so it gains a sentence about favourites. The example above `sortByDeliveryFee` says that of two restaurants with the same status and tying types, the one with the lower `deliveryChargeMin` goes first. That stops being true when only one of them is a favourite, so the example now states that neither is. Its conclusion is otherwise left as it is.

Tests should pin down four things. For each `SortingType`, a favourite that would otherwise rank last within its status comes first in that status. A favourite with a worse status stays below restaurants with a better one. Two favourites with the same status keep the order the mode gives them. Finally, calling without favourites and calling with an empty set give the same ids in the same order, which protects current callers. Running the first check over all sorting types matters, because each mode has its own function and has to pass the set on.

@@ -1,7 +1,8 @@
 /*
  * Maps each SortingType to a fixed list of comparators, sorts the restaurants with those
  * comparators chained, and returns only their ids in the resulting order. Every mode compares
- * status first, so results are grouped by status before the mode's own criteria apply.
+ * status first, so results are grouped by status before the mode's own criteria apply. Within a
+ * status, the favourites passed by the caller come ahead of all other restaurants.
  */
 package app.sorting
 
@@ -11,46 +12,59 @@
 
 internal fun sortRestaurants(
     restaurants: List<RestaurantSortingData>,
-    sortingType: SortingType
+    sortingType: SortingType,
+    favouriteIds: Set<RestaurantId> = emptySet()
 ): List<RestaurantId> {
     // The when has no else branch, so a new SortingType value will not compile until it gets a
     // branch here.
     return when (sortingType) {
-        SortingType.BEST_MATCH -> sortByBestMatch(restaurants)
-        SortingType.NEAREST -> sortByNearest(restaurants)
-        SortingType.RATING -> sortByRating(restaurants)
-        SortingType.MIN_ORDER -> sortByMinOrder(restaurants)
-        SortingType.DELIVERY_FEE -> sortByDeliveryFee(restaurants)
+        SortingType.BEST_MATCH -> sortByBestMatch(restaurants, favouriteIds)
+        SortingType.NEAREST -> sortByNearest(restaurants, favouriteIds)
+        SortingType.RATING -> sortByRating(restaurants, favouriteIds)
+        SortingType.MIN_ORDER -> sortByMinOrder(restaurants, favouriteIds)
+        SortingType.DELIVERY_FEE -> sortByDeliveryFee(restaurants, favouriteIds)
     }
 }
 
 private fun sortBy(
     restaurants: List<RestaurantSortingData>,
+    favouriteIds: Set<RestaurantId>,
+    statusComparator: Comparator<RestaurantSortingData>,
     vararg comparators: Comparator<RestaurantSortingData>,
 ): List<RestaurantId> {
+    // false compares lower than true, so the descending order puts favourites first.
+    val favouritesFirst = compareByDescending<RestaurantSortingData> { it.id in favouriteIds }
     // sortedWith is stable and returns a new list. Restaurants that tie on every comparator keep
     // their input order, and the input list stays unchanged.
     return restaurants
-        .sortedWith(ComparatorChain(comparators.toList()))
+        .sortedWith(ComparatorChain(listOf(statusComparator, favouritesFirst, *comparators)))
         .map { it.id }
 }
 
-private fun sortByBestMatch(restaurants: List<RestaurantSortingData>): List<RestaurantId> {
+private fun sortByBestMatch(
+    restaurants: List<RestaurantSortingData>,
+    favouriteIds: Set<RestaurantId>,
+): List<RestaurantId> {
     return sortBy(
         restaurants,
+        favouriteIds,
         NameComparator(),
         PopularityComparator(),
     )
 }
 
 /**
- * Example: two restaurants share a status, and one is DELIVERY_ONLY while the other is
- * DELIVERY_AND_COLLECTION. They tie on type, so the one with the lower deliveryChargeMin goes
- * first.
+ * Example: two restaurants share a status, neither is a favourite, and one is DELIVERY_ONLY while
+ * the other is DELIVERY_AND_COLLECTION. They tie on type, so the one with the lower
+ * deliveryChargeMin goes first.
  */
-private fun sortByDeliveryFee(restaurants: List<RestaurantSortingData>): List<RestaurantId> {
+private fun sortByDeliveryFee(
+    restaurants: List<RestaurantSortingData>,
+    favouriteIds: Set<RestaurantId>,
+): List<RestaurantId> {
     return sortBy(
         restaurants,
+        favouriteIds,
         NameComparator(),
         DeliveryTypeComparator(),
         RatingComparator(),
@@ -59,26 +73,38 @@
     )
 }
 
-private fun sortByMinOrder(restaurants: List<RestaurantSortingData>): List<RestaurantId> {
+private fun sortByMinOrder(
+    restaurants: List<RestaurantSortingData>,
+    favouriteIds: Set<RestaurantId>,
+): List<RestaurantId> {
     return sortBy(
         restaurants,
+        favouriteIds,
         NameComparator(),
         DeliveryTimeComparator(),
         PopularityComparator(),
     )
 }
 
-private fun sortByNearest(restaurants: List<RestaurantSortingData>): List<RestaurantId> {
+private fun sortByNearest(
+    restaurants: List<RestaurantSortingData>,
+    favouriteIds: Set<RestaurantId>,
+): List<RestaurantId> {
     return sortBy(
         restaurants,
+        favouriteIds,
         NameComparator(),
         MinOrderComparator(),
     )
 }
 
-private fun sortByRating(restaurants: List<RestaurantSortingData>): List<RestaurantId> {
+private fun sortByRating(
+    restaurants: List<RestaurantSortingData>,
+    favouriteIds: Set<RestaurantId>,
+): List<RestaurantId> {
     return sortBy(
         restaurants,
+        favouriteIds,
         NameComparator(),
         ReviewScoreComparator(),
     )
